The set-version and update actions can be started twice. Tapping the button again while the first request is still running launches a second, overlapping request. Export already ignores taps while its loading flag is true. The other two actions should behave the same way: do nothing while loading is true, and otherwise start exactly one request.

In e(), case 0 reads loadingState first and returns early while it holds true. Only when it is false does it set the flag to true and hand an ExportActivationCodesAction to B3.A_2.s. Case 1 and the default branch skip that read. They call setValue(Boolean.TRUE) at once and always hand off a fresh SetAppVersionAction or UpdateAppAction. The flag is true from the moment the first action is handed off, so it already tells us that work is in flight. These two branches simply never consult it. A second call of e() on the same state therefore queues a duplicate request, and both coroutines later write to the same countState, nameState and loading state.

Here is a concrete case with caseIndex 1. The first call sees loadingState false, sets it to true and launches one SetAppVersionAction. A second call before that action finishes finds the state true. Today it sets true again and launches a second SetAppVersionAction, so two are running. With the guard, the second call only returns kotlin.Unit and launches nothing. The default branch behaves the same way with UpdateAppAction. On a first call with the flag false, nothing changes: the state becomes true and one action is handed off, as before.

I want to reuse the exact shape case 0 already has: unbox the current value, and only inside the false branch set it and call B3.A_2.s. Another option is to drop the flag check and rely on the UI disabling the button. The flag is stored in this object precisely so that e() can decide for itself, though, and case 0 already shows the pattern. Keeping all three branches consistent makes the class's behaviour easy to state. Resetting the flag is probably done by the action classes when they finish, just as for export, so nothing else here needs to change.

There is one edge case. Like case 0, the new check unboxes the state's value, so a loadingState that holds null now throws in cases 1 and default. Before, those branches only wrote to it. The state is probably always seeded with a Boolean, since case 0 already depends on that. I mention the same caveat in the new comment, matching the wording in case 0. The class header comment currently says case 1 and other indices set loading "without checking it first", and the inline comment in case 1 says each call hands off a new action. Both become false, so I rewrite the header and replace the case 1 comment with one that explains the guard.

A test should build an ActivationCodeCheck with caseIndex 1 and with some index of 2 or more, with loadingState set to true. It should assert that e() returns Unit, that the state stays true and that no action reaches the scope. With the state false, it should assert that exactly one action is launched and the flag ends up true.

@@ -3,8 +3,8 @@
  * runs one of three actions chosen by caseIndex. Case 0 exports activation codes. It does nothing
  * while the loading state is true. It shows a short toast if the page's stats total is zero.
  * Otherwise it sets loading to true and hands an ExportActivationCodesAction to B3.A_2.s with the
- * scope. Case 1 and any other index set loading to true without checking it first, then pass a
- * SetAppVersionAction or an UpdateAppAction the same way.
+ * scope. Case 1 and any other index likewise do nothing while the loading state is true; otherwise
+ * they set loading to true and pass a SetAppVersionAction or an UpdateAppAction the same way.
  */
 package app.activation;
 
@@ -76,18 +76,23 @@
             case 1:
                 Boolean bool = Boolean.TRUE;
                 K.d0_2 mutableState2 = this.loadingState;
-                // Unlike case 0 there is no guard on the current value, so each call hands off a
-                // new action even if one was already started.
-                mutableState2.setValue(bool);
-                Context context = this.context;
-                B3.A_2.s(coroutineScope, null, 0, new SetAppVersionAction(this.appView, (androidx.compose.runtime.MutableState) this.countState, (androidx.compose.runtime.MutableState) this.nameState, (j2.a_2) obj2, context, (androidx.compose.runtime.MutableState) (K.d0_2) obj, (androidx.compose.runtime.MutableState) mutableState2), 3);
+                // As in case 0, a call made while the flag is still true starts no second action;
+                // unboxing throws if the state holds null.
+                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                    mutableState2.setValue(bool);
+                    Context context = this.context;
+                    B3.A_2.s(coroutineScope, null, 0, new SetAppVersionAction(this.appView, (androidx.compose.runtime.MutableState) this.countState, (androidx.compose.runtime.MutableState) this.nameState, (j2.a_2) obj2, context, (androidx.compose.runtime.MutableState) (K.d0_2) obj, (androidx.compose.runtime.MutableState) mutableState2), 3);
+                }
                 return unit;
             default:
                 Boolean bool2 = Boolean.TRUE;
                 K.d0_2 mutableState3 = this.loadingState;
-                mutableState3.setValue(bool2);
-                Context context2 = this.context;
-                B3.A_2.s(coroutineScope, null, 0, new UpdateAppAction(this.appView, (androidx.compose.runtime.MutableState) this.countState, (androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.MutableState) mutableState3, (ExpandableMenuState) obj2, context2, (j2.a_2) obj), 3);
+                // Same guard as above, so a repeated call does not start a second update.
+                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
+                    mutableState3.setValue(bool2);
+                    Context context2 = this.context;
+                    B3.A_2.s(coroutineScope, null, 0, new UpdateAppAction(this.appView, (androidx.compose.runtime.MutableState) this.countState, (androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.MutableState) mutableState3, (ExpandableMenuState) obj2, context2, (j2.a_2) obj), 3);
+                }
                 return unit;
         }
     }
